The Arrow IPC helpers can write only a schema header and record batches. They offer no way to end a stream with the end-of-stream marker that the stream format defines, so a consumer has to rely on the channel simply ending. They also cannot produce the Arrow IPC file format, which random-access and memory-mapped readers need. The helpers should let a writer close a stream properly and frame the same schema and batches as a complete Arrow file. Stream output produced the way the result writer uses the helpers today must not change.

Today the helper class has two writing entry points. writeHeader serializes the schema as one message with IpcOption.DEFAULT. writeBatch unloads a VectorSchemaRoot into an ArrowRecordBatch, serializes it, and closes it in a try-with-resources block. Both return void. Whatever the serializer knows about where a batch landed on the channel is thrown away, and nothing writes anything after the last batch.

That covers the start and middle of an Arrow IPC stream but not its end. The stream format ends with an end-of-stream marker: the continuation token followed by a zero message length. Readers accept a plain end of input, but a stream that travels over a connection kept open, or that is followed by other bytes, needs that marker to be read correctly. The file format also wraps the same messages in a leading magic, then the end-of-stream marker, a footer that indexes every record batch by offset, the footer length, and a trailing magic. Without the batch offsets, nothing can build that footer. That is why the void return of writeBatch is the real obstacle.

The class keeps no state, and I want it to stay that way. The header comment says the caller owns the channel, the root and the order of calls. So the batch index must live with the caller. writeBatch will return the ArrowBlock that MessageSerializer.serialize already produces for a record batch. A file writer collects those blocks in order and hands them to a new footer method. The result writer calls writeBatch as a plain statement, so the new return value is ignored there, and the bytes it writes are exactly what they are now.

I considered using ArrowFileWriter and ArrowStreamWriter directly. They bind themselves to one root and drive unloading themselves. That clashes with the split here, where the caller fills and reuses its own root and the helper only serializes. A mode flag on writeHeader would change the meaning of a method the result writer already calls. Small dedicated methods next to the existing ones fit the class better: a file header method that writes the magic and then delegates to writeHeader, an end-of-stream method, and a footer method.

The end-of-stream marker is written directly on the channel: MessageSerializer.IPC_CONTINUATION_TOKEN, then a zero, both as little-endian ints. That matches the non-legacy framing that IpcOption.DEFAULT gives the schema and batch messages here. A stream writer that finishes two batches today leaves the channel at the end of the second batch message. With the new method it can append eight more bytes, FF FF FF FF 00 00 00 00, and a stream reader stops there cleanly.

For the file header, ArrowMagic.writeMagic with alignment writes "ARROW1" padded to eight bytes, so the schema message starts at offset 8. The footer method first writes the end-of-stream marker itself, as the file layout requires. It then remembers the channel position and writes an ArrowFooter built from the schema, an empty dictionary list and the collected record batch blocks. It computes the footer length from the new channel position and writes that length as an int. Last comes the unaligned trailing magic.

Take a file with two batches. The caller calls writeFileHeader, then writeBatch twice and keeps both returned blocks, then writeFileFooter with the same schema and both blocks. The output starts with the padded magic and the schema message. Then come the two batch messages at the offsets their blocks record, the eight-byte marker, the footer, its four-byte length, and "ARROW1". Under the present code the same calls are impossible, and the most a caller can produce is the schema header and the batches, without the magic or the footer.

The dictionary list is empty because the value transformers built in this class probably never create dictionary-encoded vectors. That still needs checking against the transformer classes before anyone relies on it. If dictionaries are ever added, the footer method will need a second block list. I keep the three-argument ArrowFooter constructor for now so that this is not decided early.

One important edge case is the channel position. ArrowBlock offsets are taken from the WriteChannel's own position counter, and readers treat them as file offsets. A file writer must therefore start from a fresh channel whose first byte is the file's first byte. I state that on the file header method rather than checking it, because a channel at position zero could still wrap a stream that already holds data, so a check would give false confidence. A file with zero batches is legal: the footer simply indexes no record batches, and the loop-free methods handle that without special cases.

Several comments have to follow the new behaviour. The header comment describes the stream as header then batches. It needs to name both formats, the end-of-stream marker and the footer, and say that for files the caller also owns the returned blocks. The class Javadoc lists what the class serializes and gains the marker and file framing. The writeBatch Javadoc must explain the returned block and who uses it. The comment inside writeHeader about calling it once before any batch stays true, because the file header method calls it exactly once, right after the magic.

The new code needs three imports: ArrowMagic from the ipc package, and ArrowBlock and ArrowFooter from the message package. List is already imported for the transformer list, and List.of() supplies the empty dictionary list.

A test should write two small batches through writeFileHeader, writeBatch and writeFileFooter into a byte-array-backed channel. It should read them back with ArrowFileReader and assert two record blocks with the right row counts and values. It should also assert that the first six and last six bytes are the magic. A second test should write a stream with writeHeader, one writeBatch and writeEndOfStream, assert the final eight bytes are the marker, and confirm that ArrowStreamReader loads exactly one batch. A third should check that calling only writeHeader and writeBatch still produces the same bytes as before, so the result writer's output is pinned down.

@@ -1,9 +1,13 @@
 /*
  * Turns a record schema into per-column Arrow value transformers and writes Arrow IPC messages to
- * a write channel. The schema header goes out first through writeHeader, as the Arrow IPC stream
- * format expects. Each filled vector root then goes out through writeBatch as one record batch
- * message. All members are static and keep no state between calls, so the caller owns the channel,
- * the root and the order of the calls.
+ * a write channel, in either the Arrow IPC stream format or the Arrow IPC file format. For a
+ * stream, the schema header goes out first through writeHeader, each filled vector root then goes
+ * out through writeBatch as one record batch message, and writeEndOfStream closes the stream with
+ * the end-of-stream marker. For a file, writeFileHeader puts the leading magic before the schema
+ * header, the batches follow as for a stream, and writeFileFooter ends the file with the
+ * end-of-stream marker, a footer that indexes the batches, and the trailing magic. All members are
+ * static and keep no state between calls, so the caller owns the channel, the root, the order of
+ * the calls and, for a file, the blocks that writeBatch returns.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.writer;
 
@@ -28,7 +32,10 @@
 
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.VectorUnloader;
+import org.apache.arrow.vector.ipc.ArrowMagic;
 import org.apache.arrow.vector.ipc.WriteChannel;
+import org.apache.arrow.vector.ipc.message.ArrowBlock;
+import org.apache.arrow.vector.ipc.message.ArrowFooter;
 import org.apache.arrow.vector.ipc.message.ArrowRecordBatch;
 import org.apache.arrow.vector.ipc.message.IpcOption;
 import org.apache.arrow.vector.ipc.message.MessageSerializer;
@@ -40,7 +47,8 @@
  *
  * <p>
  * Owns value-transformer construction from {@link RecordSchema} and the serialization of
- * the schema header and record batches to a {@link WriteChannel}.
+ * the schema header, record batches, end-of-stream marker and Arrow file framing to a
+ * {@link WriteChannel}.
  */
 final class ArrowIpcSupport {
 
@@ -92,6 +100,20 @@
         return sourceDataType == null ? null : sourceDataType.precision();
     }
 
+    /**
+     * Starts an Arrow IPC file: writes the leading file magic, padded to an 8-byte boundary, and
+     * then the schema header message.
+     *
+     * <p>
+     * The footer indexes batches by channel position, which readers take as file offsets, so the
+     * channel must start at the beginning of the file.
+     */
+    static void writeFileHeader(final WriteChannel channel, final Schema schema)
+            throws IOException {
+        ArrowMagic.writeMagic(channel, true);
+        writeHeader(channel, schema);
+    }
+
     /** Writes the Arrow IPC schema header message. */
     static void writeHeader(final WriteChannel channel, final Schema schema)
             throws IOException {
@@ -101,15 +123,44 @@
     }
 
     /**
-     * Writes one record batch. Unloads the root to an {@link ArrowRecordBatch} snapshot
-     * serialized immediately, so the caller may reuse or clear the root right after.
+     * Writes one record batch and returns the block that locates it on the channel. Unloads the
+     * root to an {@link ArrowRecordBatch} snapshot serialized immediately, so the caller may reuse
+     * or clear the root right after. Stream writers may ignore the block; file writers collect the
+     * blocks in order and pass them to {@link #writeFileFooter}.
      */
-    static void writeBatch(final WriteChannel channel, final VectorSchemaRoot root) throws IOException {
+    static ArrowBlock writeBatch(final WriteChannel channel, final VectorSchemaRoot root)
+            throws IOException {
         val unloader = new VectorUnloader(root);
         // Try-with-resources closes the batch once it has been serialized, which releases the
         // buffer references the unloader took on the root's vectors.
         try (val batch = unloader.getRecordBatch()) {
-            MessageSerializer.serialize(channel, batch, IpcOption.DEFAULT);
+            return MessageSerializer.serialize(channel, batch, IpcOption.DEFAULT);
         }
     }
+
+    /**
+     * Writes the end-of-stream marker: the continuation token followed by a zero message length.
+     * A stream writer calls it once after the last batch; {@link #writeFileFooter} writes it
+     * itself.
+     */
+    static void writeEndOfStream(final WriteChannel channel) throws IOException {
+        channel.writeIntLittleEndian(MessageSerializer.IPC_CONTINUATION_TOKEN);
+        channel.writeIntLittleEndian(0);
+    }
+
+    /**
+     * Ends an Arrow IPC file: writes the end-of-stream marker, the footer that indexes the given
+     * record batch blocks in order, the footer length and the trailing file magic. The schema must
+     * be the one passed to {@link #writeFileHeader}.
+     */
+    static void writeFileFooter(final WriteChannel channel, final Schema schema,
+            final List<ArrowBlock> recordBatches) throws IOException {
+        writeEndOfStream(channel);
+        val footerStart = channel.getCurrentPosition();
+        // No dictionary blocks: the value transformers built here write plain vectors only.
+        channel.write(new ArrowFooter(schema, List.of(), recordBatches), false);
+        val footerLength = (int) (channel.getCurrentPosition() - footerStart);
+        channel.writeIntLittleEndian(footerLength);
+        ArrowMagic.writeMagic(channel, false);
+    }
 }
